The header rules in FrameDecoder read every field with inline shifts and masks on the raw bytes. The MPEG version test `((h[1] >> 3) & 3) == 3` appears in three methods. The ADTS length, CRC flag and block count are bit expressions that only their comments explain. This makes it hard to check a rule against the format, and easy to mistype a mask when a rule changes. Each header field should be read under a name that says what it is, so the rules read in format terms. Every result must stay exactly as it is today.

The static rules at the bottom of the decoder take a header as seven unsigned bytes in an int array. Each one pulls its fields out inline. sampleRate computes `(h[1] >> 3) & 3` for the MPEG version and `(h[2] >> 2) & 3` for the rate index. bitrate, frameLength and samplesPerFrame each compute that version expression again and compare it with 3. channelCount reads `h[3] >> 6` for both the MP3 channel mode and the low two bits of the ADTS channel configuration. frameLength packs the 13-bit ADTS length from three bytes in a single expression. The numbers 3, 2 and 1 stand for MPEG-1, MPEG-2 and the reserved version without being named. Only a comment explains that `(h[1] & 1) == 1` means the CRC is absent.

Nothing here is wrong today. It is just hard to read and hard to change. To check that bitrate picks the right table, I have to decode `((h[1] >> 3) & 3) == 3` in my head and remember that 3 means MPEG-1. The same decoding has to happen in frameLength and samplesPerFrame, and all three sites must stay in step. The ADTS CRC test reads backwards: the 7 comes first because the bit means the CRC is absent. A maintainer who adds a rule, for example for a layer that has a different slot size, would copy one of these expressions again.

The clearer idiom is one small private static reader per header field, named after the field. The rules then call those readers. The MPEG side gets mpegVersion, isMpeg1, mp3RateIndex, mp3BitrateIndex, mp3Padding and mp3ChannelMode. The ADTS side gets adtsRateIndex, adtsChannelConfig, adtsFrameLength, adtsHasCrc and adtsRawBlocks. Each reader holds exactly the shift and mask that the rules use today, so the bit arithmetic lives in one place per field. I put them directly under isAdts, which already works this way for the layer bits.

The version values get named constants: MPEG_1 for 3, MPEG_2 for 2 and MPEG_RESERVED for 1. The MP3 mono channel mode gets MODE_MONO for 3. I give MPEG-2.5 no constant of its own, because no rule compares against 0 directly. sampleRate falls through to the quarter-rate shift for it, and a comment on the constants says that 0 is MPEG-2.5. An unused private constant would only invite someone to delete it.

I did consider other approaches. One is a generic `bits(h, byte, shift, width)` helper. It would remove the shifts but keep the positions as bare numbers, so the reader still could not tell which field is meant. Another is to parse the header once into a small value object with named fields. That would change the int[] signatures that the tests and open() call with. The named readers keep every signature, so sampleRate(int[]), frameLength(int[]) and the rest are called exactly as before.

The table bounds also carry hidden numbers. sampleRate rejects MP3 rate index 3, and MP3_RATES has exactly three entries. The ADTS branch already tests `index < AAC_RATES.length`. I make the MP3 branch match by writing `index >= MP3_RATES.length`, which is true for index 3 and nothing else, since the index is two bits. bitrate rejects bitrate index 15, and both kbps tables have fifteen entries. Since the index is four bits, `index >= MP3_V1_KBPS.length` is the same test. The javadoc's mention of 0 and 15 as not handled stays true.

In sampleRate, I pull the nested ternary on the version into a local shift with a comment that MPEG-2 halves the rates and MPEG-2.5 quarters them. The ternary itself stays the same: MPEG_1 gives 0, MPEG_2 gives 1, and anything else gives 2. Only version 0 can reach that last arm, because the reserved value 1 has already returned 0.

In frameLength, the ADTS minimum becomes `adtsHasCrc(h) ? 9 : 7`. adtsHasCrc is true when the protection_absent bit is clear. The old test chose 7 when the bit was set and 9 otherwise, so the mapping is the same, just stated the right way round. The comment above it still describes it correctly. The MP3 branch uses isMpeg1 to choose between 144 and 72 and adds mp3Padding, so the local padding variable is no longer needed.

The other rules simplify the same way. samplesPerFrame becomes `1024 * adtsRawBlocks(h)` for ADTS and `isMpeg1(h) ? 1152 : 576` otherwise. channelCount keeps `config == 7 ? 8 : config` over adtsChannelConfig and tests `mp3ChannelMode(h) == MODE_MONO` for the MP3 branch.

The first example is the mono MPEG-1 header FF FB 90 C4. Under the present lines, `(0xFB >> 3) & 3` is 3, `(0x90 >> 2) & 3` is 0 and gives 44100, `0x90 >> 4` is 9 and gives 128 kbps, padding `(0x90 >> 1) & 1` is 0, and `0xC4 >> 6` is 3 for mono. The frame length is 144 × 128000 / 44100 + 0 = 417. Under the new lines, mpegVersion returns 3, so isMpeg1 is true. mp3RateIndex returns 0, mp3BitrateIndex returns 9, mp3Padding returns 0 and mp3ChannelMode returns 3, which equals MODE_MONO. The results are again 44100, 128000 bits per second, 417 bytes, one channel and 1152 samples.

The second example is the ADTS header FF F0 50 80 01 3F FC, which has a CRC. Today the rate index `(0x50 >> 2) & 0x0F` is 4 and gives 44100. The channel configuration `((0x50 & 1) << 2) | (0x80 >> 6)` is 2. The length is `0 | (1 << 3) | (0x3F >> 5)`, which is 9. Because `0xF0 & 1` is 0, the minimum is 9, so frameLength returns 9. With the readers, adtsRateIndex gives 4, adtsChannelConfig gives 2, adtsFrameLength gives 9, and adtsHasCrc is true, so the minimum is 9 and frameLength again returns 9.

There are edge cases to watch. The readers rely on the header bytes being unsigned values from 0 to 255, as they are today. Otherwise `h[2] >> 4` and `h[3] >> 6` would not stay within four and two bits, and the length checks would behave differently. That contract does not change, because readHeader probably fills the array from the ring's peek as before. The reserved version 1 still makes sampleRate return 0. A rate index of 3 still returns 0 through the length bound. Bitrate indices 0 and 15 still return 0. The version bits are read in the same order as before inside frameType, bitrate and frameLength, so the results cannot depend on evaluation order any more than they do now.

Nothing outside these rules needs to change. open(), nextFrame and the constructor call only the package-level rules, whose names and signatures stay the same. The sync-word and layer checks in frameType already read as format terms through their masks and comment, so I leave them alone. The tests that call frameType, sampleRate, channelCount, frameLength, samplesPerFrame and sameFormat on MP3, MPEG-2 and ADTS headers should pass unchanged.

A sharper test would pin the fields that only become clear through the readers. It would use an MPEG-2.5 header to check the quarter rate and the 576-sample frames. It would use headers with rate index 3 and bitrate index 15 to check that sampleRate, bitrate and frameLength return 0. It would use an ADTS header with the raw-block bits set to 3 to check 4096 samples. It would use channel configuration 7 to check eight channels. Together these would catch any reader whose mask drifts from the old expression.

@@ -25,6 +25,12 @@
     private static final int[] MP3_V2_KBPS = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
     private static final int[] AAC_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000,
             12000, 11025, 8000, 7350};
+    // MPEG version field values; 0 is MPEG-2.5.
+    private static final int MPEG_RESERVED = 1;
+    private static final int MPEG_2 = 2;
+    private static final int MPEG_1 = 3;
+    // MPEG channel mode field value for a single channel.
+    private static final int MODE_MONO = 3;
 
     private final RingBuffer ring;
     private final int type;
@@ -165,20 +171,71 @@
         return (h[1] & 0x06) == 0;
     }
 
+    // MPEG audio header fields.
+
+    private static int mpegVersion(int[] h) {
+        return (h[1] >> 3) & 3;
+    }
+
+    private static boolean isMpeg1(int[] h) {
+        return mpegVersion(h) == MPEG_1;
+    }
+
+    private static int mp3RateIndex(int[] h) {
+        return (h[2] >> 2) & 3;
+    }
+
+    private static int mp3BitrateIndex(int[] h) {
+        return h[2] >> 4;
+    }
+
+    private static int mp3Padding(int[] h) {
+        return (h[2] >> 1) & 1;
+    }
+
+    private static int mp3ChannelMode(int[] h) {
+        return h[3] >> 6;
+    }
+
+    // ADTS header fields.
+
+    private static int adtsRateIndex(int[] h) {
+        return (h[2] >> 2) & 0x0F;
+    }
+
+    private static int adtsChannelConfig(int[] h) {
+        return ((h[2] & 1) << 2) | (h[3] >> 6);
+    }
+
+    private static int adtsFrameLength(int[] h) {
+        return ((h[3] & 3) << 11) | (h[4] << 3) | (h[5] >> 5);
+    }
+
+    // The protection_absent bit is clear when a CRC follows the header.
+    private static boolean adtsHasCrc(int[] h) {
+        return (h[1] & 1) == 0;
+    }
+
+    private static int adtsRawBlocks(int[] h) {
+        return (h[6] & 3) + 1;
+    }
+
     /**
      * MPEG version bits 3 (MPEG-1), 2 (MPEG-2, half rate) or 0 (MPEG-2.5, quarter rate); ADTS takes
      * its 4-bit index into the AAC table. 0 for a reserved value.
      */
     static int sampleRate(int[] h) {
         if (isAdts(h)) {
-            int index = (h[2] >> 2) & 0x0F;
+            int index = adtsRateIndex(h);
             return index < AAC_RATES.length ? AAC_RATES[index] : 0;
         }
-        int version = (h[1] >> 3) & 3;
-        int index = (h[2] >> 2) & 3;
-        if (version == 1 || index == 3)
-            return 0;
-        return MP3_RATES[index] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+        int version = mpegVersion(h);
+        int index = mp3RateIndex(h);
+        if (version == MPEG_RESERVED || index >= MP3_RATES.length)
+            return 0;
+        // MPEG-2 halves the MPEG-1 rates, MPEG-2.5 quarters them.
+        int shift = version == MPEG_1 ? 0 : version == MPEG_2 ? 1 : 2;
+        return MP3_RATES[index] >> shift;
     }
 
     /**
@@ -187,10 +244,10 @@
      */
     static int channelCount(int[] h) {
         if (isAdts(h)) {
-            int config = ((h[2] & 1) << 2) | (h[3] >> 6);
+            int config = adtsChannelConfig(h);
             return config == 7 ? 8 : config;
         }
-        return (h[3] >> 6) == 3 ? 1 : 2;
+        return mp3ChannelMode(h) == MODE_MONO ? 1 : 2;
     }
 
     /**
@@ -202,10 +259,10 @@
             int rate = sampleRate(h);
             return rate == 0 ? 0 : (int) (frameLength(h) * 8L * rate / samplesPerFrame(h));
         }
-        int index = h[2] >> 4;
-        if (index == 0 || index == 15)
-            return 0;
-        return 1000 * (((h[1] >> 3) & 3) == 3 ? MP3_V1_KBPS[index] : MP3_V2_KBPS[index]);
+        int index = mp3BitrateIndex(h);
+        if (index == 0 || index >= MP3_V1_KBPS.length)
+            return 0;
+        return 1000 * (isMpeg1(h) ? MP3_V1_KBPS[index] : MP3_V2_KBPS[index]);
     }
 
     /**
@@ -213,16 +270,15 @@
      */
     static int frameLength(int[] h) {
         if (isAdts(h)) {
-            int length = ((h[3] & 3) << 11) | (h[4] << 3) | (h[5] >> 5);
+            int length = adtsFrameLength(h);
             // The header is 7 bytes, or 9 with its CRC (protection_absent bit clear).
-            return length >= ((h[1] & 1) == 1 ? 7 : 9) ? length : 0;
+            return length >= (adtsHasCrc(h) ? 9 : 7) ? length : 0;
         }
         int bitrate = bitrate(h);
         int rate = sampleRate(h);
         if (bitrate == 0 || rate == 0)
             return 0;
-        int padding = (h[2] >> 1) & 1;
-        return (((h[1] >> 3) & 3) == 3 ? 144 : 72) * bitrate / rate + padding;
+        return (isMpeg1(h) ? 144 : 72) * bitrate / rate + mp3Padding(h);
     }
 
     /**
@@ -230,7 +286,7 @@
      */
     static int samplesPerFrame(int[] h) {
         if (isAdts(h))
-            return 1024 * ((h[6] & 3) + 1);
-        return ((h[1] >> 3) & 3) == 3 ? 1152 : 576;
+            return 1024 * adtsRawBlocks(h);
+        return isMpeg1(h) ? 1152 : 576;
     }
 }
